The vertical dialog can show messages and buttons but has no way to show a title, so callers that want a heading either go without one or misuse a message for it. Even that workaround breaks, because every new message is inserted above everything added before it: several messages come out in reverse call order, and a "title" added first ends up below the messages that follow. The dialog should support an optional heading that always stays at the top, and messages should appear in the order they are added, between the heading and the buttons.

Today the class builds its children on demand. `addButton` appends a full-width `TextView` with `addView(view)`. `addMessage` builds a padded, 16sp message view and calls `addView(messageView, 0)`, so it always lands at the very top. The header comment and the inline comment both say so: calling `addMessage` twice shows the second message above the first. There is nothing that renders a heading. A title could not be faked with a first message either, because the next message would be inserted above it.

The root cause is that the insertion point for messages is fixed at 0 and the layout keeps no record of what it already holds. To support a heading and keep messages in call order, the view needs two pieces of state. The first is a reference to the title view, if there is one. The second is the number of messages added so far. The insertion index for a message is then one slot for the title (if present) plus the message count. That puts each new message right after the earlier ones and before every button, whether the buttons were added before or after the messages.

I considered the alternative the code already hints at. I could keep inserting messages at a fixed position and only make the title insert at 0 after them. That would still leave several messages reversed, which is the awkward part, and the title would only stay on top if callers added it last. I also considered scanning the children at call time to find the first button. But buttons are plain `TextView`s just like messages, so telling them apart would need tags or type checks. A counter plus a title reference is simpler and matches how the class already caches `textColor` as a field.

The title gets its own pair of overloads, mirroring `addMessage` and `addButton`: a `@StringRes` version that resolves the string and delegates to a `String` version. The title is 18sp and bold via `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. It uses the same `passport_black2` colour and the same left/right and top padding resources the message view already uses. Its bottom padding is zero, because the message below it brings its own top padding. A dialog should have at most one heading, so a second `addTitle` call only replaces the text of the existing view and does not stack another one. The title is inserted at index 0, so it sits above anything added earlier. Because the message index formula counts the title only when `titleView` is non-null, adding the title after some messages still leaves those messages in a consistent position. The title pushes them down by one, and the next message's index accounts for that.

Here is an example. With `addMessage("A")`, `addMessage("B")`, `addButton("OK", l)`, the present code produces the children B, A, OK. The new code gives indexes 0 and then 1, producing A, B, OK. Now add `addTitle("T")` at the end. Today there is no such call. With the change, T is inserted at 0, giving T, A, B, OK. A further `addMessage("C")` computes 1 + 2 = 3 and yields T, A, B, C, OK. If a button is added before any message, `addButton("OK")` then `addMessage("A")` gives index 0 both now and after the change, so the result is A, OK either way.

The single-message case, which is how the bound-phone error fragment uses the class, comes out identical: one message at index 0 followed by the appended button. All existing method signatures and return values stay the same, so chaining and the current calls keep working. The one behaviour that changes on purpose is the order of multiple messages. The header comment and the inline comment in `addMessage` both describe the old reversed order, so both have to be rewritten to describe the new one.

For edge cases: if a caller removes children directly through the inherited `LinearLayout` API, `messageCount` can exceed what is actually present, and `addView` with an index past the child count would throw. Clamping the computed index with `Math.min(index, getChildCount())` keeps that from crashing. In that state the message simply goes to the end, which is no worse than an append. I will not try to track external removals beyond that, since the class is restricted to the library group and its users build dialogs by chaining adds.

A test should pin down several things. Two messages appear in call order. A title added before or after messages ends up at child 0. A second `addTitle` leaves the child count unchanged and only updates the text. A message added after a button still lands above that button. It should also check that the single-message-plus-button layout used today is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Stacks a dialog's contents vertically, creating plain TextViews for messages and buttons and
- * adding them to this LinearLayout. Messages are inserted at index 0, so each new message goes
- * above everything added before it, while buttons are appended at the bottom. Both add methods
+ * Stacks a dialog's contents vertically, creating plain TextViews for an optional title, messages
+ * and buttons and adding them to this LinearLayout. The title always sits at the top, messages
+ * follow it in the order they were added, and buttons are appended at the bottom. All add methods
  * return this so calls can be chained. The string-resource overloads resolve the text and delegate
  * to the String versions.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,18 @@
      */
     private int textColor;
 
+    /**
+     * The title view, created by the first addTitle call and reused afterwards. Null while the
+     * dialog has no title.
+     */
+    private TextView titleView;
+
+    /**
+     * How many messages have been added. New messages go directly after the title and the
+     * previous messages, so they keep their call order and stay above every button.
+     */
+    private int messageCount;
+
     public VerticalButtonDialog(Context context) {
         super(context);
         init();
@@ -40,6 +53,34 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         textColor = Utils.getCommonTextColor(getContext());
+    }
+
+    public VerticalButtonDialog addTitle(@StringRes int stringId) {
+        return addTitle(getContext().getResources().getString(stringId));
+    }
+
+    public VerticalButtonDialog addTitle(String s) {
+        // A dialog has at most one title; a second call only replaces its text.
+        if (titleView != null) {
+            titleView.setText(s);
+            return this;
+        }
+        titleView = new TextView(getContext());
+        titleView.setText(s);
+        titleView.setTextColor(getResources().getColor(R.color.passport_black2));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(
+                getResources().getDimensionPixelOffset(R.dimen.passport_dialog_left_right_padding),
+                getResources().getDimensionPixelOffset(R.dimen.passport_dialog_message_top_padding),
+                getResources().getDimensionPixelOffset(R.dimen.passport_dialog_left_right_padding),
+                0);
+        titleView.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The title goes above everything, including messages and buttons added earlier.
+        addView(titleView, 0);
+        return this;
     }
 
     public VerticalButtonDialog addMessage(@StringRes int stringId) {
@@ -59,9 +100,11 @@
         messageView.setLayoutParams(
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Inserting at index 0 puts this message before every existing child. Calling addMessage
-        // twice shows the second message above the first.
-        addView(messageView, 0);
+        // Messages go after the title and any earlier messages but before every button, so they
+        // show in the order addMessage was called regardless of when buttons were added.
+        int index = (titleView == null ? 0 : 1) + messageCount;
+        addView(messageView, Math.min(index, getChildCount()));
+        messageCount++;
         return this;
     }
 
